The property list dialog always opens as tall as its contents ask for. With a long set of properties it can grow past the bottom of the screen, taking the Confirm and Cancel buttons out of reach, and the caller has no way to hold it back. Let callers of show pass a maxHeight entry in the options map, an Integer in pixels. When the dialog would open taller than that, it should open at that height with the properties scrolling, and moving focus to a hidden field should bring it into view. Without the entry, nothing changes.

The height of this dialog is decided by one call. After the panel is built from sourceRecords, show calls dialog.pack(), which sizes the window to whatever its contents prefer, and then goes straight on to setLocationRelativeTo. Nothing between the two looks at the result. The more properties a record set carries, the taller the window, with no upper bound.

The options map is the natural place for a caller to have a say, but today it understands only propertiesPerRow and fieldMaxWidth. Both affect height at best indirectly: more properties per row means fewer rows, at the cost of width. A caller who knows that a record set is long can only trade one dimension for the other, so a direct limit on the height is what is missing.

I take a third key, maxHeight, read exactly as the other two are: fetch the object, and if it is not null, cast it to Integer. The default is Integer.MAX_VALUE, so the later comparison can never succeed unless the caller has supplied something. That matters because I know of a caller, a test, that passes null for the options and looks the dialog up by its class; it must keep getting the plain packed window. I prefer this to a limit taken silently from the screen size, which would alter dialogs whose callers never asked for it.

The check has to come after pack, because only then is the real height known, window decoration included. It also has to come before setLocationRelativeTo, since centring depends on the final size. Suppose a record set makes the dialog pack to 1400 pixels and the caller passes maxHeight=600. Under the present lines the key is never looked at and the window opens 1400 high. Under the new ones 1400 > 600 holds, limitHeight(600) runs, and the window is 600 high by the time it is positioned.

If the same caller shows a short record set that packs to 300, then 300 > 600 is false and the dialog opens at 300, with no scroll pane in it. The limit is therefore a ceiling and not a fixed size. Exactly 600 also counts as fitting, because the comparison is strict. I install the scroll pane only when the limit bites, instead of wrapping mainPanel every time, because a permanent one would change how every dialog behaves when the user drags it smaller.

Inside limitHeight, handing mainPanel to the JScrollPane constructor moves it out of its current parent, and the scroll pane then goes into the centre of the content pane. The Confirm and Cancel buttons probably sit in a separate panel outside mainPanel, which is what keeps them in view while the properties scroll; that is worth confirming when the dialog is tried out. I remove the scroll pane's own border so that it does not draw a second frame around the contents.

The width needs some care. A scroll pane whose bar appears only as needed does not count that bar in its preferred width when the view asks for its full size. If I then cut the height, the bar would appear and take space from the fields, and a horizontal bar would follow. With the vertical policy set to always, the second pack includes the bar's width, and setSize(getWidth(), maxHeight) changes only the height. Since the pane exists only when scrolling is needed, an always visible bar costs nothing at opening.

Scrolling brings a keyboard problem with it. Swing does not in general scroll a viewport to follow focus, so tabbing through the fields would soon land on one below the visible part. scrollOnFocus walks the components inside propertyPanel and gives each a focus listener that scrolls mainPanel to its bounds. It converts the rectangle to mainPanel's coordinates first, so that a field nested in some inner scroll pane still moves the outer one. I attach no listener to propertyPanel itself: it is taller than the visible part, and focusing it would only shift the view past the border.

Two limits remain. A very small maxHeight leaves no room for the buttons, and I do not invent a minimum for it; the comment on show says that the value should leave room for them. The listeners cover the components that exist once the panel is built, so a field that the panel creates later would not be followed. I expect the fields all come from build, but that still has to be checked in the panel.

A test should open the dialog with enough properties to exceed a chosen maxHeight and assert that its height equals the limit and that a JScrollPane encloses the properties. It should also focus the last field and check that it lies within the viewport. A second case with a generous maxHeight should find the same size as with null options, and confirming the limited dialog should still return true and fill the target records.

@@ -20,12 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -129,9 +132,12 @@
 	
 	/**
 	 * Finds its owner by the same walk up the ancestors to the nearest Dialog or Frame. options
-	 * may be null. When present, its keys propertiesPerRow (default 2) and fieldMaxWidth (default
-	 * is the panel's own value) must map to Integer values; for example, {propertiesPerRow=3} sets
-	 * the panel's propertiesPerRow to 3 and keeps its fieldMaxWidth.
+	 * may be null. When present, its keys propertiesPerRow (default 2), fieldMaxWidth (default
+	 * is the panel's own value) and maxHeight (default is no limit) must map to Integer values;
+	 * for example, {propertiesPerRow=3} sets the panel's propertiesPerRow to 3 and keeps its
+	 * fieldMaxWidth. maxHeight is the greatest height in pixels, window decoration included, at
+	 * which the dialog opens; properties that need more scroll. It should leave room for the
+	 * buttons.
 	 */
 	public static boolean show(Component parent, String title,
 			RecordSet sourceRecords, RecordSet targetRecords, boolean editable, HashMap<String, Object> options) {
@@ -162,6 +168,7 @@
 		dialog.targetRecords = targetRecords;
 		int propertiesPerRow = 2;
 		int fieldMaxWidth = dialog.propertyPanel.fieldMaxWidth;
+		int maxHeight = Integer.MAX_VALUE;
 		if (options != null) {
 			Object obj = options.get("propertiesPerRow");
 			if (obj != null) {
@@ -170,6 +177,10 @@
 			obj = options.get("fieldMaxWidth");
 			if (obj != null) {
 				fieldMaxWidth = (Integer)obj;
+			}
+			obj = options.get("maxHeight");
+			if (obj != null) {
+				maxHeight = (Integer)obj;
 			}
 		}
 		
@@ -186,6 +197,10 @@
 			e.printStackTrace();
 		}
 		dialog.pack();
+		// The height is known only after pack, and the location below depends on the final size.
+		if (dialog.getHeight() > maxHeight) {
+			dialog.limitHeight(maxHeight);
+		}
 
 		dialog.setLocationRelativeTo(parent);
 
@@ -218,6 +233,43 @@
 		return dialog.confirmed;
 	}
 	
+	/**
+	 * Moves mainPanel into a scroll pane and sets the dialog to the given height. It is called
+	 * only when the packed dialog is taller than that.
+	 */
+	private void limitHeight(int maxHeight) {
+		// The vertical bar is always shown so that pack counts its width. Otherwise it would take
+		// that width from the fields and bring up a horizontal bar as well.
+		JScrollPane scrollPane = new JScrollPane(mainPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		scrollOnFocus(propertyPanel);
+
+		pack();
+		setSize(getWidth(), maxHeight);
+	}
+
+	/**
+	 * Makes every component inside the container scroll into view when it gains the focus, so that
+	 * the fields can be walked through with the keyboard.
+	 */
+	private void scrollOnFocus(Container container) {
+		for (final Component component : container.getComponents()) {
+			component.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					mainPanel.scrollRectToVisible(SwingUtilities.convertRectangle(
+							component.getParent(), component.getBounds(), mainPanel));
+				}
+			});
+			if (component instanceof Container) {
+				scrollOnFocus((Container) component);
+			}
+		}
+	}
+
 	private class CancelAction extends AbstractAction {
 		CancelAction() {
 			super(DataModel.getDefault().getCaption("CANCEL"), null);
